The SGIP transport gives callers no control over timeouts. Opening the connection can block for as long as the operating system allows when the gateway does not answer. A read waits forever on a peer that has gone silent. A failed connect always pauses exactly three seconds. Operators need to set a connect timeout, a read timeout and TCP keep-alive, so that a dead gateway link becomes an error that the existing close-and-reconnect handling can act on. The pause after a failed connect should also be adjustable. Callers that set nothing must see today's behaviour.

Today `buildConnect` opens the link with `new Socket(ip, port)`. That constructor resolves and connects in one step with no time limit of its own, so if the gateway address drops SYN packets the calling thread waits until the operating system gives up. Because `connect` is synchronized, every other caller of `connect` waits too. Once connected, no socket options are set. `setSoTimeout` is never called, so the read in `receiveResponse` blocks indefinitely, and keep-alive stays off.

The comment in `isConnected` admits the consequence. A peer that has dropped the connection is noticed only when a read or write fails. A receive thread waiting for a response that never comes gets no failure at all. The send side may eventually fail on a write, but the read side can hang on a half-open TCP connection for a very long time.

The fix belongs in the transport. The transport is the only place that holds the `Socket`, and the callers (`SGIP`, `SendThread`, `ReceiveThread`) only call `connect`, `isConnected`, `sendLogin`, `receiveResponse`, `sendSGIPMessage`, `close` and `setMessage_RetryTimes`. I will add four settings with accessors in the same plain getter/setter style as `getMessage_RetryTimes`/`setMessage_RetryTimes`. They are a connect timeout, a read timeout, a keep-alive flag and a reconnect delay. `SGIP` already configures the transport through `setMessage_RetryTimes` after building it, so the same pattern works for these.

To apply options before connecting, the socket has to be created unconnected with `new Socket()`. Then `setSoTimeout(readTimeout)` and `setKeepAlive(keepAlive)` are set, and the connect runs with `socket.connect(address, connectTimeout)`. Setting the options before the connect means they already hold for the first read, which is the bind response after `sendLogin`. I use `new InetSocketAddress(InetAddress.getByName(ip), port)` rather than the host-string constructor. `Socket(String, int)` falls back to `InetAddress.getByName(null)`, the loopback address, for a null host, and the address form keeps that rule. An unknown host still surfaces as an `UnknownHostException`, which is an `IOException` and lands in the same catch.

The defaults must keep current behaviour. A connect timeout of 0 means the connect waits without limit, like the plain constructor. A read timeout of 0 passed to `setSoTimeout` means an infinite wait, which is the socket default. Keep-alive false is the socket default as well. The reconnect delay defaults to 3000 ms, the value hard-coded today, and I give it a public constant `DEFAULT_RECONNECT_DELAY` next to `SP2ISMG_PORT`. A caller that touches none of the new setters therefore gets the same socket behaviour, the same exceptions and the same three-second pause.

The unconnected socket creates an edge case I have to handle. `reset` currently closes the socket only when `socket.isConnected()` is true. With the old constructor this never mattered, because a failed `new Socket(ip, port)` never assigned the field. Now a failed connect leaves a created but unconnected `Socket` in the field. The `isConnected` guard would skip closing it, and its descriptor would stay open until garbage collection. I change the condition to `!socket.isClosed()`. This still closes every connected socket and also releases one that never connected. A socket that is already closed is skipped, so a second `close` stays harmless.

In the catch of `buildConnect` I call `this.close()` instead of `this.reset(socket, reader, writer)`. The reset closes the same objects, and close also nulls the fields, so a half-built socket is not left referenced. `isConnected` was false in that situation before and stays false, because `reader` or `writer` is null either way. The next `connect` still calls `close` first and then builds a new socket.

The pause after a failed connect becomes `Thread.sleep(reconnectDelay)`, guarded by `reconnectDelay > 0` so that 0 means rethrow immediately. I keep the existing `catch(Exception e2){}` around the sleep unchanged. Restoring the interrupt flag may be a good idea, but it would change how an interrupted receive or send thread behaves, and this change is not about that.

The read timeout raises its own question. When it expires, `receiveResponse` gets a `SocketTimeoutException`. That is an `IOException`, so the existing catch closes the connection and rethrows. I think that is the right outcome and should not be special-cased. `SGIPChannel.read` may already have consumed part of a frame when the timeout strikes, and a stream positioned mid-frame cannot be resumed safely. Closing and reconnecting is the only clean recovery, and `ReceiveThread` already checks `isConnected` and reacts to the exception from `receiveResponse`. I only update the comment there and the class comment so that they say a timeout also closes the connection.

`setReadTimeout` and `setKeepAlive` should also reach an open socket, not just the next one. Otherwise an operator who tightens the timeout on a running session sees no effect until the link drops. Each setter stores the value and then, if the current socket is non-null and not closed, applies it. I read `socket` into a local first, because `close` may null the field concurrently from a send or receive thread. A `SocketException` from applying the option is logged with `logger.warn`, like the close errors in `reset`, and the stored value still applies at the next connect. A read that is already blocked probably keeps the timeout it started with, and the new value governs reads that start afterward. `setConnectTimeout` and `setReconnectDelay` only matter for the next connect. Negative values are rejected with `IllegalArgumentException` for all three numeric settings, because `Socket` would reject a negative timeout anyway and a negative delay makes no sense. The new fields are `volatile`, since the setters may run on a different thread from the one inside the synchronized `connect`.

Here is an example with `setConnectTimeout(5000)` and a gateway address that silently drops packets. Under the present lines `new Socket(ip, port)` blocks until the operating system's own connect limit, which on common systems is far longer than a few seconds, and then the caller sleeps 3000 ms. Under the new lines `socket.connect` throws `SocketTimeoutException` after 5000 ms, `close` releases the unconnected socket, the caller sleeps 3000 ms and the exception is rethrown. In total that is about 8 seconds before `connect` gives up.

A second example uses `setReadTimeout(60000)` on a gateway that stops sending without closing the connection. Today `receiveResponse` blocks forever and `isConnected` keeps answering true. With the change the read throws after 60000 ms without data, `close` nulls the fields, `isConnected` becomes false, and the next `connect` opens a fresh socket. With `setKeepAlive(true)` alone the operating system's keep-alive probes eventually turn a dead peer into a read error as well, only on a much slower schedule.

The `isConnected` comment still holds: a dropped peer is noticed only through a failing read or write. I extend it to say that the read timeout and keep-alive are what turn a silent peer into such a failure. The `connect` and `buildConnect` javadocs gain the timeout case in their `@throws` text.

A test should pin down several things. A transport with default settings connects to a local server socket and reads with an infinite timeout, and `getReadTimeout` returns 0. With a read timeout of a few hundred milliseconds and a server that accepts but never writes, `receiveResponse` throws `SocketTimeoutException` and `isConnected` is false afterwards. A connect to a closed local port with `setReconnectDelay(0)` fails without the three-second pause. A negative value passed to any numeric setter throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Owns the socket to the SMS gateway for one SGIP session and leaves message framing to an
- * SGIPChannel. connect opens the socket and keeps its input and output streams; sendLogin and
+ * SGIPChannel. connect opens the socket with the configured connect timeout, read timeout and
+ * keep-alive setting and keeps its input and output streams; sendLogin and
  * sendSGIPMessage write through the channel with W_Lock, and receiveResponse reads through it with
- * R_Lock. An IOException on a read or write closes the socket and nulls the fields before being
- * rethrown, so isConnected turns false and the next connect opens a new socket. Sequence numbers
+ * R_Lock. An IOException on a read or write, an expired read timeout included, closes the socket
+ * and nulls the fields before being rethrown, so isConnected turns false and the next connect
+ * opens a new socket. A failed connect waits for the reconnect delay before rethrowing. Sequence numbers
  * come from a SequenceIDCount that can be shared with other transports, or from a channel passed
  * in.
  */
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -36,6 +41,11 @@
      */
     public static final int SP2ISMG_PORT = 8801;
     
+    /**
+     * 连接失败后抛出异常前的缺省等待时间(毫秒)
+     */
+    public static final long DEFAULT_RECONNECT_DELAY = 3000;
+    
     private Socket socket;
     private InputStream reader;
     private OutputStream writer;
@@ -65,6 +75,27 @@
      * 消息最大发送次数，默认3
      */
     private int message_RetryTimes = 3;
+    
+    /**
+     * 建立连接的超时时间(毫秒)，0表示不限时，默认0
+     */
+    private volatile int connectTimeout = 0;
+    
+    /**
+     * 读取响应的超时时间(毫秒)，0表示一直等待，默认0；
+     * 超时后receiveResponse抛出SocketTimeoutException并关闭连接
+     */
+    private volatile int readTimeout = 0;
+    
+    /**
+     * 是否打开TCP keep-alive，默认false
+     */
+    private volatile boolean keepAlive = false;
+    
+    /**
+     * 连接失败后抛出异常前的等待时间(毫秒)，0表示不等待，默认3000
+     */
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
     
     /**
      * 使用缺省端口号构建SGIP SP端通讯对象
@@ -136,7 +167,7 @@
     /**
      * 创建与短信网关的连接
      * @return 是否连接, 成功则返回true
-     * @throws IOException 连接失败抛出的异常
+     * @throws IOException 连接失败或超过连接超时时间时抛出的异常
      */
     public synchronized boolean connect() throws IOException {
         // Only a missing socket or stream counts as disconnected; close first releases whatever is
@@ -151,23 +182,34 @@
     /**
      * 创建SGIPService的Socket连接
      * @return 连接构建是否成功
-     * @throws IOException 连接失败时，重置连接对象后抛出
+     * @throws IOException 连接失败或超过连接超时时间时，重置连接对象后抛出
      */
     private boolean buildConnect() throws IOException {
         try {
-            socket = new Socket(ip, port);
+            // The socket is created unconnected so that the read timeout and keep-alive are set
+            // before the first byte arrives; a connect timeout of 0 waits as long as the system
+            // allows, as a plain new Socket(ip, port) did. InetAddress.getByName keeps the
+            // resolution rules of that constructor, loopback for a null ip included.
+            socket = new Socket();
+            socket.setSoTimeout(readTimeout);
+            socket.setKeepAlive(keepAlive);
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), connectTimeout);
             
             reader = socket.getInputStream();
             writer = socket.getOutputStream();
             
             return true;
         } catch (IOException e) {
-            this.reset(socket, reader, writer);
-            try{
-                // The 3-second sleep delays the rethrow, which spaces out attempts by a caller
-                // that retries in a loop.
-                Thread.sleep(3000);
-            }catch(Exception e2){}
+            // close nulls the fields and, through reset, also releases a socket that was created
+            // but never connected.
+            this.close();
+            if(reconnectDelay > 0){
+                try{
+                    // The reconnect delay (3 seconds unless changed) holds back the rethrow,
+                    // which spaces out attempts by a caller that retries in a loop.
+                    Thread.sleep(reconnectDelay);
+                }catch(Exception e2){}
+            }
             throw e;
         }
     }
@@ -234,7 +276,9 @@
         SGIPRespMessage resp;
         try {
             // lastReceiveTime is updated only after a full response was read; an IOException
-            // closes the connection, so a later connect starts over.
+            // closes the connection, so a later connect starts over. That includes the
+            // SocketTimeoutException of an expired read timeout: the channel may have consumed
+            // part of a frame, so the stream cannot be resumed.
             resp = sgipChannel.read(reader, R_Lock);
             lastReceiveTime = System.currentTimeMillis();
         }catch(IOException e){
@@ -249,7 +293,8 @@
      */
     public boolean isConnected(){
         // Checks only that the fields are set; a peer that has dropped the connection is noticed
-        // only when a read or write fails and close clears them.
+        // only when a read or write fails and close clears them. The read timeout and keep-alive
+        // are what turn a silent peer into such a failure.
         if(socket == null || writer == null || reader == null)
             return false;
         else
@@ -275,7 +320,8 @@
      */
     private void reset(Socket socket, InputStream in, OutputStream out){
         // The streams are closed before the socket; each error is logged and skipped, so all three
-        // objects get their close attempt.
+        // objects get their close attempt. A socket that never connected is closed too, so a
+        // failed connect leaves no descriptor behind.
         if(in != null){
             try {
                 in.close();
@@ -290,7 +336,7 @@
                 logger.warn("SGIP transport reset outputstream : ", e);
             }
         }
-        if(socket != null && socket.isConnected()){
+        if(socket != null && !socket.isClosed()){
             try {
                 socket.close();
             } catch (IOException e) {
@@ -306,4 +352,92 @@
     public void setMessage_RetryTimes(int message_RetryTimes) {
         this.message_RetryTimes = message_RetryTimes;
     }
+
+    /**
+     * 获取建立连接的超时时间
+     * @return 超时时间(毫秒)，0表示不限时
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置建立连接的超时时间，在下一次connect时生效
+     * @param connectTimeout 超时时间(毫秒)，0表示不限时
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if(connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 获取读取响应的超时时间
+     * @return 超时时间(毫秒)，0表示一直等待
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置读取响应的超时时间；对已建立的连接立即生效，否则在下一次connect时生效
+     * @param readTimeout 超时时间(毫秒)，0表示一直等待
+     */
+    public void setReadTimeout(int readTimeout) {
+        if(readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+        
+        Socket current = socket;
+        if(current != null && !current.isClosed()){
+            try {
+                current.setSoTimeout(readTimeout);
+            } catch (SocketException e) {
+                logger.warn("SGIP transport set read timeout : ", e);
+            }
+        }
+    }
+
+    /**
+     * 是否打开TCP keep-alive
+     * @return 打开则返回true
+     */
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * 设置是否打开TCP keep-alive；对已建立的连接立即生效，否则在下一次connect时生效
+     * @param keepAlive 是否打开keep-alive
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        
+        Socket current = socket;
+        if(current != null && !current.isClosed()){
+            try {
+                current.setKeepAlive(keepAlive);
+            } catch (SocketException e) {
+                logger.warn("SGIP transport set keep-alive : ", e);
+            }
+        }
+    }
+
+    /**
+     * 获取连接失败后抛出异常前的等待时间
+     * @return 等待时间(毫秒)
+     */
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * 设置连接失败后抛出异常前的等待时间
+     * @param reconnectDelay 等待时间(毫秒)，0表示不等待
+     */
+    public void setReconnectDelay(long reconnectDelay) {
+        if(reconnectDelay < 0)
+            throw new IllegalArgumentException("reconnectDelay must not be negative: " + reconnectDelay);
+        this.reconnectDelay = reconnectDelay;
+    }
 }
